On the meeting receipt panel, the numbers beside 参加, 不参加, 待定 and 未回执 can disagree with the names in their popups. A reply from someone who is not an invitee raises a count without appearing in any list, and it lowers the 未回执 figure, which can even go negative. Each number should equal the people its popup lists, so organisers can trust it; replies from non-invitees should no longer be counted. The 参加 popup should also be on the page when nobody attends, like the other three. Status icons and their titles must stay the same for invitees, host and recorder.

The panel answers the same question twice, from two different sources. The numbers come from three count queries over the receipt records of the meeting, one per attitude, and the names in the popups come from lists that are filled while walking the invitees. Nothing ties the two together, so they are sure to agree only when every reply belongs to an invitee and every invitee has at most one receipt, which both sides read alike.

The count queries filter on mBizId and attitude only. They never ask whether the userId is in the invitee set. The no-reply figure is then the size of hs minus the three counts, so it subtracts replies that may come from people outside hs. A host or recorder who replies without being covered by an invitee rule is an obvious candidate, and so is someone whose invitation was withdrawn after replying.

Take three invitees, a, b and c, where a has a viewed receipt with attitude 1, b and c have none, and an outsider d also has a receipt with attitude 1. Today par is 2 and unrece is 3 - 2 = 1. The attend label says 2人 but its popup holds only the name of a, and the no-reply label says 1人 while its popup holds both b and c. With counts taken from the lists, the labels read 1人 and 2人, which is exactly what the popups show.

A smaller meeting makes it worse. With one invitee who has not replied and two outsiders who attend, unrece becomes 1 - 2 = -1, and the label prints -1人. The attend label says 2人 over a popup with no names at all. Afterwards the attend count is 0 and the no-reply count is 1, matching the single invitee.

There are two further ways to drift. The distinct in each query works per attitude, so a user with one receipt at attitude 1 and another at attitude 2 is counted in both groups and subtracted twice from the no-reply figure, while the invitee walk puts that user in one list. Also, the receipt looked up for each invitee is probably limited to viewed ones, whereas the count queries have no such condition, so a reply on an unviewed receipt would count as attending and be listed as unviewed.

I could repair the queries by adding a condition on the invitee ids. That means building a potentially long list of ids into three statements, and it still leaves two separate readings of the same receipts that have to be kept in step. The lists already hold the answer by the time the labels are written, so I take par, unpar, dd and unrece from their sizes right before the first label. The variable names stay, so the label markup that prints them needs no change.

This has a visible consequence that should be deliberate: replies from non-invitees stop counting. I think that is right, because the labels sit under the list of participants and open popups made from that same list. The alternative of adding outsiders to the popups would put names there that the participant list above does not show. The icons of the host and the recorder come from their own receipt lookups, so their answers remain on the panel even when they are not invitees.

The groups also have to be complete for the sums to work. Every pass of the walk adds the name to exactly one of the four lists: attitude 1, 2 and 3 go to their own, and a missing receipt or any other attitude, null included, goes to unrecelist. So the four counts always add up to the number of ids in hs, and none can be negative. The comment on the set says its size feeds the no-reply total, which stops being true, so I reword it to state this relation.

Inside the walk, five branches repeat the same block of markup and differ only in the icon, its title and the list that receives the name. The host and recorder sections then repeat the same five-way choice of icon twice more. Since the grouping now decides the numbers as well, I want that part of the walk short enough to check at a glance. I move the choice of icon into receiptIcon, write the participant row once, and leave only the assignment to a list in the walk.

receiptIcon takes the receipt and not the attitude, because a missing receipt and a receipt without a reply are different states: the first shows 未查看 with unviewed_16, the second 未回执 with viewed_16. Passing a null attitude for both would merge them. The span it returns has the same title, classes and style as the ones written today, so all three callers keep their present output. The host and recorder lookups carry no isView condition and I leave that alone, because changing it would alter icons that nobody asks to change.

The attend popup has its own oddity. It is written only when par is above 0, while the label always refers to flag1 in both its mouse handlers. With nobody attending, leaving the label probably makes the script look for an element that does not exist. The other three popups are always written and stay hidden, so I drop the condition for the first one. A count of 0 still keeps it closed, as the comment above the label says, so the user sees nothing new.

The popup bodies are four copies of one loop that writes a name and a br. They become calls to appendNames, which keeps the order of the list and the same markup. I leave the opening div of each popup where it is, because the first one carries a different style from the rest, without the shadow filter, and a single builder for the whole popup would either change its look or need a parameter just for that. The identity service call and the names list before the fourth popup stay untouched too; the counting does not depend on them.

One edge case deserves attention: a user id without a matching user record has an empty name. It is still added to a list, so it counts as one person and produces a blank line in the popup. I keep that, since leaving it out would make the total fall short of the invitees. Two people with the same name likewise stay two entries, because the lists hold one entry per id and are not deduplicated by name.

A test should render a meeting with three invitees and an outsider's attending receipt and expect 1人 for 参加 and 2人 for 未回执, then the one-invitee case and expect no negative number. It should also check that flag1 is present when nobody attends, that a receipt with a null attitude lands under 未回执 with the viewed_16 icon, and that the host and recorder show the expected icon for no receipt, for each of the three attitudes and for none. The three count queries disappear, which also means fewer round trips per render, but that is a side effect and not the reason.

@@ -59,6 +59,41 @@
 		String s = String.valueOf(v);
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	/**
+	 * Builds the status icon for one receipt. A null receipt is shown as not viewed, and an
+	 * attitude other than 1, 2 or 3, including null, as viewed without a reply.
+	 */
+	private static String receiptIcon(DataObject receipt) {
+		String title = "未回执";
+		String icon = "viewed_16";
+		String attitude = receipt == null ? null : receipt.getString("attitude");
+		if (receipt == null) {
+			title = "未查看";
+			icon = "unviewed_16";
+		} else if ("1".equals(attitude)) {//0未回执,1参加,2不参加,3待定
+			title = "参加";
+			icon = "participate_16";
+		} else if ("2".equals(attitude)) {
+			title = "不参加";
+			icon = "unparticipate_16";
+		} else if ("3".equals(attitude)) {
+			title = "待定";
+			icon = "determined_16";
+		}
+		return "<span title=\"" + title + "\" class=\"ico16 " + icon
+				+ "\" style=\"cursor:default;\"></span>";
+	}
+
+	/**
+	 * Writes the names of one reply group into its popup, one per line and in list order.
+	 */
+	private static void appendNames(StringBuffer html, List names) {
+		for (int i = 0; i < names.size(); i++) {
+			html.append(names.get(i));
+			html.append("<br>");
+		}
 	}
 
 	/**
@@ -237,7 +272,7 @@
 			}
 		}
 		// The set holds the same ids, but it iterates in hash order, so people are listed in that
-		// order. Its size is the invitee count used for the no-reply total.
+		// order. Every id lands in exactly one reply group, so the four counts add up to its size.
 		HashSet hs = new HashSet();
 		for (int i = 0; i < userList.size(); i++) {
 			hs.add(userList.get(i));
@@ -280,24 +315,6 @@
 		
 		String receHql = "from office.meeting.meetingmodule.MeetReceiptBO where mBizId='"+qBizId+"'";
 		List reList = dataService.queryList(receHql, null);
-		int par=0;
-		int unpar=0;
-		int dd=0;
-		int unrece=0;
-		// Counts distinct userId values per attitude (1, 2 and 3), so several receipts from one
-		// user count once.
-		String parHql = "select count(distinct userId) from office.meeting.meetingmodule.MeetReceiptBO where mBizId='"+qBizId+"' and attitude = '1'";
-		String unparHql = "select count(distinct userId) from office.meeting.meetingmodule.MeetReceiptBO where mBizId='"+qBizId+"' and attitude = '2'";
-		String ddHql = "select count(distinct userId) from office.meeting.meetingmodule.MeetReceiptBO where mBizId='"+qBizId+"' and attitude = '3'";
-		// Each count query runs once for the null check and again for the value, and a null result
-		// counts as 0.
-		par = dataService.queryValue(parHql,null)!=null?Integer.parseInt(dataService.queryValue(parHql,null).toString()):0;
-		unpar = dataService.queryValue(unparHql, null)!=null? Integer.parseInt(dataService.queryValue(unparHql, null).toString()):0;
-		dd = dataService.queryValue(ddHql, null)!=null?Integer.parseInt(dataService.queryValue(ddHql, null).toString()):0;
-		// The count is invitees minus replies, so 10 invitees with 4 attending, 1 declining and 2
-		// undecided leave 3. The three reply counts cover every receipt row for the meeting,
-		// whether or not its user is an invitee.
-		unrece = hs.size()-par-unpar-dd;
 		componentJS.append("\t<td height=\"25\" valign=\"top\" nowrap=\"nowrap\" class=\"sign-button-bg\">");
 		componentJS.append("<div id=\"buttonshowReply\" onclick=\"show();\" class=\"sign-button-M-sel\">查看</div>");
 		
@@ -376,70 +393,47 @@
 			DataObject nameObj = (DataObject)dataService.queryObject(nameHql, null);
 			// The name stays empty when no User row matches the id.
 			if(nameObj!=null) name = nameObj.getString("userName");
-			// Both unviewed users and viewed users without a reply go into unrecelist, so the
-			// no-reply popup lists both groups.
-			if(obj==null){
-				componentJS.append("<div class=\"margin_t_5\">");
-				componentJS.append("<span title=\"未查看\" class=\"ico16 unviewed_16\" style=\"cursor:default;\"></span>");
-				componentJS.append("<span style=\"cursor:pointer;\">"+name);
-				componentJS.append("</span>");
-				componentJS.append("</div>");
+			componentJS.append("<div class=\"margin_t_5\">");
+			componentJS.append(receiptIcon(obj));
+			componentJS.append("<span style=\"cursor:pointer;\">"+name);
+			componentJS.append("</span>");
+			componentJS.append("</div>");
+			// Each user joins exactly one group. Both unviewed users and viewed users without a
+			// reply go into unrecelist, so the no-reply popup lists both.
+			String attitude = obj==null ? null : obj.getString("attitude");
+			if("1".equals(attitude)){//0未回执,1参加,2不参加,3待定
+				parlist.add(name);
+			}else if("2".equals(attitude)){
+				unparlist.add(name);
+			}else if("3".equals(attitude)){
+				ddlist.add(name);
+			}else{
 				unrecelist.add(name);
-			}else{
-				String attitude = obj.getString("attitude");
-				if("1".equals(attitude)){//0未回执,1参加,2不参加,3待定
-					componentJS.append("<div class=\"margin_t_5\">");
-					componentJS.append("<span title=\"参加\" class=\"ico16 participate_16\" style=\"cursor:default;\"></span>");
-					componentJS.append("<span style=\"cursor:pointer;\">"+name);
-					componentJS.append("</span>");
-					componentJS.append("</div>");
-					parlist.add(name);
-				}else if("2".equals(attitude)){
-					componentJS.append("<div class=\"margin_t_5\">");
-					componentJS.append("<span title=\"不参加\" class=\"ico16 unparticipate_16\" style=\"cursor:default;\"></span>");
-					componentJS.append("<span style=\"cursor:pointer;\">"+name);
-					componentJS.append("</span>");
-					componentJS.append("</div>");
-					unparlist.add(name);
-				}else if("3".equals(attitude)){
-					componentJS.append("<div class=\"margin_t_5\">");
-					componentJS.append("<span title=\"待定\" class=\"ico16 determined_16\" style=\"cursor:default;\"></span>");
-					componentJS.append("<span style=\"cursor:pointer;\">"+name);
-					componentJS.append("</span>");
-					componentJS.append("</div>");
-					ddlist.add(name);
-				}else{
-					componentJS.append("<div class=\"margin_t_5\">");
-					componentJS.append("<span title=\"未回执\" class=\"ico16 viewed_16\" style=\"cursor:default;\"></span>");
-					componentJS.append("<span style=\"cursor:pointer;\">"+name);
-					componentJS.append("</span>");
-					componentJS.append("</div>");
-					unrecelist.add(name);
-				}
 			}
 			
 		}
 		
 		componentJS.append("</div>");
 		componentJS.append("<div class=\"margin_t_10\">");
+		// The counts are the sizes of the groups filled above, so a label always agrees with the
+		// names in its popup, and a reply from someone who is not an invitee is not counted.
+		int par=parlist.size();
+		int unpar=unparlist.size();
+		int dd=ddlist.size();
+		int unrece=unrecelist.size();
 		// Each label passes its count as a quoted string to mouseOver, and a count of 0 keeps its
 		// popup closed.
 		componentJS.append("<div id=\"f1\" class=\"margin_r_5\" onmouseover=\"mouseOver(this,'flag1','"+par+"')\" onmouseout=\"mouseOut('flag1');\">");
 		componentJS.append("参加");
 		componentJS.append(par+"人");
 		componentJS.append("</div>");
-		// Only the attend popup is left out when its group is empty. The other three popups are
-		// always written, hidden.
-		if(par>0){
+		// All four popups are always written, hidden, because the labels refer to them by id even
+		// when their group is empty.
 		//第一个标签
 		componentJS.append("<div onmouseout=\"hideDiv(this)\" onmouseover=\"showDiv(this)\" style=\"position: relative; display: none; width: 115px; height: 110px; z-index: 3; border: 1px solid rgb(0, 0, 0); overflow: auto; background-color: rgb(255, 255, 255);\" id=\"flag1\">");
 		// Names are appended in the order the set walk added them.
-		for(int i=0;i<parlist.size();i++){
-			componentJS.append(parlist.get(i));
-			componentJS.append("<br>");
-		}
+		appendNames(componentJS, parlist);
 		componentJS.append(" </div>");
-		}
 		//第二个标签
 		componentJS.append("<div id=\"f2\" class=\"margin_t_5 margin_r_5\" onmouseover=\"mouseOver(this,'flag2','"+unpar+"')\" onmouseout=\"mouseOut('flag2');\">");
 		componentJS.append("<label style=\"color:#ff0000\">");
@@ -448,20 +442,14 @@
 		componentJS.append("</label>");
 		componentJS.append("</div>");
 		componentJS.append("<div onmouseout=\"hideDiv(this)\" onmouseover=\"showDiv(this)\" style=\"position:relative;display:none; width:115px; height:110px; z-index:3; background-color:#ffffff;border:1px solid #000000;overflow:auto;filter:progid:DXImageTransform.Microsoft.Shadow(color=#aaaa99,direction=155,strength=6)\" id=\"flag2\">");
-		for(int i=0;i<unparlist.size();i++){
-			componentJS.append(unparlist.get(i));
-			componentJS.append("<br>");
-		}
+		appendNames(componentJS, unparlist);
 		componentJS.append(" </div>");
 		componentJS.append("<div id=\"f3\" class=\"margin_t_5 margin_r_5\" onmouseover=\"mouseOver(this,'flag3','"+dd+"')\" onmouseout=\"mouseOut('flag3');\">");
 		componentJS.append("待定");
 		componentJS.append(dd+"人");
 		componentJS.append("</div>");
 		componentJS.append("<div onmouseout=\"hideDiv(this)\" onmouseover=\"showDiv(this)\" style=\"position:relative;display:none; width:115px; height:110px; z-index:3; background-color:#ffffff;border:1px solid #000000;overflow:auto;filter:progid:DXImageTransform.Microsoft.Shadow(color=#aaaa99,direction=155,strength=6)\" id=\"flag3\">");
-		for(int i=0;i<ddlist.size();i++){
-			componentJS.append(ddlist.get(i));
-			componentJS.append("<br>");
-		}
+		appendNames(componentJS, ddlist);
 		componentJS.append("</div>");
 		componentJS.append("<div id=\"f4\" class=\"margin_t_5 margin_r_5\" onmouseover=\"mouseOver(this,'flag4','"+unrece+"')\" onmouseout=\"mouseOut('flag4');\">");
 		componentJS.append("未回执");
@@ -472,10 +460,7 @@
 		MFExecutionService service = (MFExecutionService)SessionContextHolder.getSession().getAttribute("ExecutionService");   
 		service.getIdentityService().getUserIdAndNameMap(unrecelist); 
 		List names = new ArrayList();
-		for(int i=0;i<unrecelist.size();i++){ 
-			componentJS.append( unrecelist.get(i));
-			componentJS.append("<br>");
-		}
+		appendNames(componentJS, unrecelist);
 		componentJS.append(" </div>");
 		componentJS.append("</div>");
 		
@@ -487,17 +472,7 @@
 		// isView, so any receipt from the host is judged by its attitude alone.
 		String ahql = "from office.meeting.meetingmodule.MeetReceiptBO where mBizId='"+qBizId+"' and userId='"+compereId+"'" ;
 		DataObject attCom  = (DataObject)dataService.queryObject(ahql, null);
-		if(attCom == null){
-			componentJS.append("<span title=\"未查看\" class=\"ico16 unviewed_16\" style=\"cursor:default;\"></span>");
-		}else if("1".equals(attCom.getString("attitude"))){//0未回执,1参加,2不参加 3待定
-			componentJS.append("<span title=\"参加\" class=\"ico16 participate_16\" style=\"cursor:default;\"></span>");
-		}else if("2".equals(attCom.getString("attitude"))){//0未回执,1参加,2不参加 3待定
-			componentJS.append("<span title=\"不参加\" class=\"ico16 unparticipate_16\" style=\"cursor:default;\"></span>");
-		}else if("3".equals(attCom.getString("attitude"))){//0未回执,1参加,2不参加 3待定
-			componentJS.append("<span title=\"待定\" class=\"ico16 determined_16\" style=\"cursor:default;\"></span>");
-		}else{
-			componentJS.append("<span title=\"未回执\" class=\"ico16 viewed_16\" style=\"cursor:default;\"></span>");
-		}				
+		componentJS.append(receiptIcon(attCom));
 		componentJS.append("<span style=\"cursor:pointer;\">");
 		componentJS.append(escapeHtml(compere));// 会议主持人
 		componentJS.append("</span>");
@@ -511,17 +486,7 @@
 		// The query string is reused for the recorder, with the same icon mapping as the host.
 		ahql = "from office.meeting.meetingmodule.MeetReceiptBO where mBizId='"+qBizId+"' and userId='"+recordorId+"'" ;
 		DataObject attRec  = (DataObject)dataService.queryObject(ahql, null);
-		if(attRec == null){
-			componentJS.append("<span title=\"未查看\" class=\"ico16 unviewed_16\" style=\"cursor:default;\"></span>");
-		}else if("1".equals(attRec.getString("attitude"))){//0未回执,1参加,2不参加 3待定
-			componentJS.append("<span title=\"参加\" class=\"ico16 participate_16\" style=\"cursor:default;\"></span>");
-		}else if("2".equals(attRec.getString("attitude"))){//0未回执,1参加,2不参加 3待定
-			componentJS.append("<span title=\"不参加\" class=\"ico16 unparticipate_16\" style=\"cursor:default;\"></span>");
-		}else if("3".equals(attRec.getString("attitude"))){//0未回执,1参加,2不参加 3待定
-			componentJS.append("<span title=\"待定\" class=\"ico16 determined_16\" style=\"cursor:default;\"></span>");
-		}else{
-			componentJS.append("<span title=\"未回执\" class=\"ico16 viewed_16\" style=\"cursor:default;\"></span>");
-		}		
+		componentJS.append(receiptIcon(attRec));
 		componentJS.append("<span style=\"cursor:pointer;\">");
 		componentJS.append(escapeHtml(recordor));
 		componentJS.append("</span>");
